The data center entry in the cabinet query response can only receive its machine rooms as one ready-made list. Code that builds the response tree has to gather the rooms elsewhere and hand them over at the end. It also has to repeat the same null checks whenever it wants the room count or wants to go through the rooms. The entry should let rooms be appended one at a time or in batches, and removed again. It should also report how many rooms it holds and give a safe, read-only view that is never null.

The entry keeps its rooms in a single field, machineRooms, and exposes it only through getMachineRooms and setMachineRooms. setMachineRooms stores whatever list it is given. getMachineRooms returns that same reference, which is null until something is set. In the service that fills the response, a data center entry is created with the no-argument constructor and then receives a complete roomList through setMachineRooms. So the room list is probably assembled before the entry even exists.

That is awkward for a tree-shaped response. The natural way to build it is to create the data center entry first and then attach rooms to it as they are found. Today the only way to do that is to call getMachineRooms and create a list if it returns null. The caller then has to remember to set that list back. Every consumer that only wants the number of rooms, or wants to loop over them, has to guard against the null list too. Those guards belong with the data center entry, because holding the rooms is what this class is for.

I want appending single rooms, appending a batch, removing a room, counting, a boolean presence check and a never-null read-only view. All of these are methods on the entry itself. They are not new fields. The response shape must stay exactly as it is, since whatever serialises it probably reads the bean getters. For that reason none of the new methods may look like a getter. I name them addMachineRoom, addMachineRooms, removeMachineRoom, countMachineRooms, hasMachineRooms and machineRoomsOrEmpty. None starts with get or is, so no new property shows up in the serialised form or in the generated field documentation.

An obvious alternative is to add a stored room count field with a DocField annotation and keep it in step inside the setters. I reject that. The stored count would drift as soon as someone changed the list they had passed to setMachineRooms. It would also add a property to the response, and it would have to join equals, hashCode and toString, which compare and print the list already. A count derived from the list cannot disagree with it.

Another option would be to have setMachineRooms copy its argument into a fresh ArrayList. That would make later appends safe even for unmodifiable lists. However, it would change what a caller gets back today. The service passes roomList, and probably it could still add to that list after handing it over, expecting the entry to see the change. I keep the setter storing the reference and instead document that appends go into the caller's list. A list that cannot be modified makes addMachineRoom fail.

addMachineRoom creates an ArrayList on first use and appends at the end. The order of the calls therefore becomes the order in which rooms are listed, compared by equals and printed by toString. A null room is rejected with an IllegalArgumentException. A null element in the list would print as null and would almost certainly break whoever walks the tree. Failing at the point of insertion is more useful than failing later in a consumer.

addMachineRooms treats a null or empty argument as nothing to do. A data center with no rooms therefore keeps its null list instead of quietly gaining an empty one. For a non-empty argument it first copies the rooms into a local list and checks every element for null before appending any of them. That way a bad batch leaves the entry unchanged rather than half filled. The copy also covers the case of passing the entry's own list back in. Without the copy, addAll over a list that is being iterated and extended at the same time would be fragile.

removeMachineRoom removes the first element that List.remove considers equal, so it relies on the room class's own equals. It returns false when there is no list. When the last room goes, the list stays in place as an empty list rather than being set back to null.

That last point is the main edge case, and the existing equals makes it visible. equals compares machineRooms with a null check and then List.equals, so a null list and an empty list are different. Take a fresh entry with every field null. Its hashCode is the 21100921 the comment in hashCode already works out. Now add a room and remove it again, leaving everything else null. The list is an empty ArrayList whose hashCode is 1. The computation becomes 1*59+1=60, then 60*59+43=3583, then 3583*59+43=211440, then 211440*59+43=12475003. The two entries are not equal and hash differently. I keep that behaviour, because changing equals is outside this task and the response must not start treating an empty list as absent. Instead I state it in the comment above the comparison and in the removeMachineRoom documentation, so nobody is surprised.

countMachineRooms returns 0 for a null list and otherwise the list's size. hasMachineRooms is true only when that count is above zero, so an emptied list and a missing list both report false there. machineRoomsOrEmpty returns the immutable empty list from Collections when there is no list. Otherwise it returns Collections.unmodifiableList over the live list. Readers then see later additions but cannot change the rooms behind the entry's back.

With the present code, building a data center with two rooms means creating a list, adding both rooms to it and calling setMachineRooms. Asking for the count then needs a null check before size. With the new methods, two addMachineRoom calls on a fresh entry leave machineRooms as a two-element ArrayList in call order, and countMachineRooms returns 2. For an entry that never received rooms, countMachineRooms returns 0, hasMachineRooms returns false and machineRoomsOrEmpty returns an empty list. getMachineRooms still returns null, exactly as before.

Outside the new methods, the file needs imports for ArrayList and Collections, a note on the machineRooms field that it stays null until rooms are set or the first room is appended, documentation on setMachineRooms about keeping the reference, and updated wording in the header comment and the equals comment. The no-argument constructor, the existing getters and setters, equals, hashCode and toString keep their code unchanged. The service's dcBo.setMachineRooms(roomList) call therefore compiles and behaves as it does today.

A test should check several things. Appends keep call order. addMachineRoom(null) throws and leaves the list untouched. A batch containing a null throws before anything is appended, and a null or empty batch leaves the field null. Passing the entry's own list to addMachineRooms doubles it cleanly. After an add and a remove the list is empty, not null, and the entry no longer equals a fresh one. machineRoomsOrEmpty rejects modification, and appending through the entry after setMachineRooms is visible in the caller's original list.

@@ -4,12 +4,18 @@
  * a list of these entries, and each entry holds its own machine room entries. equals and hashCode
  * go through the getters field by field in the same order, so nested machine rooms are compared
  * and hashed too, and toString prints them inline.
+ *
+ * Besides the plain setter, rooms can be appended one by one or in batches and removed again, so a
+ * caller can create the data center entry first and attach rooms as it finds them. Counting and
+ * reading the rooms never needs a null check of its own.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +27,7 @@
 
     /**
      * Each element carries its own dataCenterId field, separate from the id declared below.
+     * Stays null until rooms are set or the first room is appended.
      */
     @DocField(desc = "机房")
     private List<RsDataCenterCabinetQueryAbilityRspMachineRoomBo> machineRooms;
@@ -51,6 +58,10 @@
         return dataCenterDesc;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so later appends go into the caller's list.
+     * A list that cannot be modified therefore makes addMachineRoom fail.
+     */
     public void setMachineRooms(List<RsDataCenterCabinetQueryAbilityRspMachineRoomBo> machineRooms) {
         this.machineRooms = machineRooms;
     }
@@ -65,6 +76,80 @@
 
     public void setDataCenterDesc(String dataCenterDesc) {
         this.dataCenterDesc = dataCenterDesc;
+    }
+
+    /**
+     * Appends one machine room, creating the list on first use. The room goes to the end, so the
+     * order of calls is the order in which rooms are listed, compared and printed.
+     *
+     * @param machineRoom the room to append, never null
+     * @throws IllegalArgumentException if machineRoom is null
+     */
+    public void addMachineRoom(RsDataCenterCabinetQueryAbilityRspMachineRoomBo machineRoom) {
+        if (machineRoom == null) {
+            throw new IllegalArgumentException("machineRoom must not be null");
+        }
+        if (this.machineRooms == null) {
+            this.machineRooms = new ArrayList<>();
+        }
+        this.machineRooms.add(machineRoom);
+    }
+
+    /**
+     * Appends every room of the given list in its order. A null or empty list leaves this entry as
+     * it is, so a data center without rooms keeps a null list rather than an empty one. The rooms
+     * are checked before any is appended, and passing this entry's own list is allowed.
+     *
+     * @throws IllegalArgumentException if the list holds a null room; nothing is appended then
+     */
+    public void addMachineRooms(List<RsDataCenterCabinetQueryAbilityRspMachineRoomBo> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        List<RsDataCenterCabinetQueryAbilityRspMachineRoomBo> copy = new ArrayList<>(rooms);
+        for (RsDataCenterCabinetQueryAbilityRspMachineRoomBo room : copy) {
+            if (room == null) {
+                throw new IllegalArgumentException("machineRooms must not contain null");
+            }
+        }
+        if (this.machineRooms == null) {
+            this.machineRooms = new ArrayList<>();
+        }
+        this.machineRooms.addAll(copy);
+    }
+
+    /**
+     * Removes the first room equal to the given one. The list stays in place even when it becomes
+     * empty, so equals then tells this entry apart from one that never had rooms.
+     *
+     * @return true if a room was removed
+     */
+    public boolean removeMachineRoom(RsDataCenterCabinetQueryAbilityRspMachineRoomBo machineRoom) {
+        return this.machineRooms != null && this.machineRooms.remove(machineRoom);
+    }
+
+    /**
+     * @return the number of rooms, 0 when no list is set
+     */
+    public int countMachineRooms() {
+        return this.machineRooms == null ? 0 : this.machineRooms.size();
+    }
+
+    /**
+     * @return true if at least one room is held; a missing and an empty list both give false
+     */
+    public boolean hasMachineRooms() {
+        return countMachineRooms() > 0;
+    }
+
+    /**
+     * @return a read-only view of the rooms that follows later appends, or an empty list when no
+     * list is set; never null
+     */
+    public List<RsDataCenterCabinetQueryAbilityRspMachineRoomBo> machineRoomsOrEmpty() {
+        return this.machineRooms == null
+                ? Collections.<RsDataCenterCabinetQueryAbilityRspMachineRoomBo>emptyList()
+                : Collections.unmodifiableList(this.machineRooms);
     }
 
     @Override
@@ -80,7 +165,9 @@
             return false;
         }
         // Machine rooms are compared first and as whole lists. A difference in any room, or in the
-        // rooms' order, makes the entries unequal before the id is looked at.
+        // rooms' order, makes the entries unequal before the id is looked at. A null list and an
+        // empty one differ too, so an entry whose rooms were all removed again is not equal to a
+        // fresh entry with no list.
         final Object this$machineRooms = this.getMachineRooms();
         final Object other$machineRooms = other.getMachineRooms();
         if (this$machineRooms == null ? other$machineRooms != null : !this$machineRooms.equals(other$machineRooms)) {
